When an administrative object is rendered to XML, it always carries its cassette extension and every cassette configuration object as children. A caller that only wants the status flags and messages, for instance to show an overview of many objects, has no way to leave that data out, and the size estimate always counts it too.

Let a caller ask, per object, for the cassette data to be left out of the XML, with the estimated size following that choice. Objects for which nobody asks must render and be measured exactly as today.

The object collects cassette data through two routes. A single extension object goes into cassetteExtension, and configuration objects pile up in the cassetteObjects vector through addCassetteConfigObject. When toXml runs, its own comment says that it sets the four status attributes and the two optional message attributes and then appends the cassette extension and configuration objects as children. The only condition on the extension is that it is not null, so once it has been attached there is no way to render the object without it.

That is awkward for anyone who wants an overview. The status attributes say whether an object is active, enabled, valid or has changes pending, and the messages probably explain why. The cassette children are detail on top of that, and their size depends on the cassette and not on this class. The caller could avoid attaching the objects in the first place, but then the choice has to be made wherever the objects are loaded, and the same instance could not serve both a brief and a full rendering.

I want a per-object switch, off by default, with a setter and a matching getter. I call it cassetteDataOmitted rather than something like "included" so that the plain default value of a boolean means the present behaviour. The alternative of a second toXml with an extra parameter looks less attractive: subclasses such as PSServerPaymentSystem have their own public toXml with no arguments, so each of them would probably need a matching variant to pass the choice down. State on the object reaches the shared rendering code without touching any of them, provided they delegate to it, which still has to be checked for each subclass.

In toXml the natural point for the switch is right after the cassetteMsgs attribute is set and before the extension is looked at. Everything up to there is status and messages, and everything the comment describes as children comes afterwards, so an early return is enough. I deliberately keep cassetteMsgs in the brief form. It comes from the cassette but is a message about the object's state, and dropping it could leave an invalid object without its explanation.

The size estimate has to move along with the rendering. getApproximateXDMSize starts with getApproximateXDMObjectSize and then adds the extension's own estimate if there is one. If only the XML became shorter, a caller that budgets a response by these estimates would still be charged for data that is never sent. So the same switch ends the calculation after the object's own share. The comment on that method speaks of the size of the record used to create the object, which is no longer the whole truth once data can be left out, so it needs a sentence about the omission.

Take an object whose own estimate is 200, with one extension estimated at 300 and no configuration objects. Today the size is 500 and the XML element gets the extension as a child. With the switch left alone both results are the same as now. With the switch on, the size is 200 and the extension is not appended, while attributes such as cassetteMsgs are still set. If there is no extension and no configuration object either, the switch makes no difference: the estimate is 200 both ways.

The switch should not discard anything. The cassette objects stay attached, and adding more of them while it is on still works as before, so turning it off again brings back the full rendering, including whatever was added in the meantime. That also means the order of calls does not matter: a caller may set the switch before or after the cassette attaches its data, as long as it does so before rendering. PSServerPayServer has its own versions of the two attaching methods, and since I leave their signatures alone, it is unaffected.

A test should use a small concrete subclass with one extension and two configuration objects. It should pin down that the default renders all three children and counts all three sizes, that the switched form has no cassette children but keeps the status and message attributes, and that its size equals the object's own estimate. It should then switch back and expect the full result again, with the configuration objects in the order they were added.

@@ -53,6 +53,12 @@
     */
    private CassetteExtensionObject cassetteExtension = null;
    private Vector cassetteObjects = new Vector();
+
+   /**
+    * Flag indicating if the cassette extension and configuration objects
+    * are left out when this object is rendered and measured
+    */
+   private boolean cassetteDataOmitted = false;
    
    /**
     * field names that vary with the sub class.
@@ -263,11 +269,34 @@
    }
 
    /**
+    * <p>Selects whether the cassette extension and cassette configuration
+    * objects are left out of the XML and of the approximate size.</p>
+    *
+    * The objects stay attached to the server object, so the full rendering
+    * can be selected again later. Messages are always rendered.
+    *
+    * @param omitted true to leave the cassette objects out, false (the
+    *                default) to include them
+    */
+   public void setCassetteDataOmitted(boolean omitted) {
+      cassetteDataOmitted = omitted;
+   }
+
+   /**
+    * Returns the flag indicating if the cassette objects are left out.
+    * @return boolean
+    */
+   public boolean isCassetteDataOmitted() {
+      return cassetteDataOmitted;
+   }
+
+   /**
     * <p>Render this object into an XML object for transmission to a client</p>
     *
     * Sets the active, enabled, valid and changesPending attributes, the optional
     * paymentServerMsgs and cassetteMsgs attributes, and appends the cassette
-    * extension and cassette configuration objects as children.
+    * extension and cassette configuration objects as children, unless the
+    * cassette data is to be omitted.
     *
     * @param xml XML object of caller in which to include representation of this object
     */
@@ -284,6 +313,11 @@
       setOptionalAttribute(xml, "paymentServerMsgs", getFrameworkMessagesString());
       //Get cassette messages
       setOptionalAttribute(xml, "cassetteMsgs", getCassetteMessagesString());
+
+      // Status and messages are complete; the rest is cassette data
+      if (cassetteDataOmitted) {
+         return;
+      }
 
       // Add cassette extension object
       if (cassetteExtension != null) {
@@ -300,7 +334,8 @@
    }
 
    /*
-    * Get the approximate size of the XDM record used to create this object
+    * Get the approximate size of the XDM record used to create this object.
+    * Cassette objects are not counted when the cassette data is omitted.
     */
    public int getApproximateXDMSize() {
       
@@ -308,6 +343,10 @@
 
       // Obtain approximate size of objects
       size += getApproximateXDMObjectSize();
+      // Count only what toXml renders
+      if (cassetteDataOmitted) {
+         return size;
+      }
       if (cassetteExtension != null) {
          size += cassetteExtension.getApproximateXDMSize();
       }
